When a user checks a promotion code that has already been applied, the check step shows a generic "data not found" alert. That message is misleading. The apply step already recognises the server's "already applied" answer and shows the proper message. The check step should show the same already-applied message for that case, and every other status should keep its current alert.

Today `checkPromotion` treats every `ApiException` in one of two ways. A 423 shows `error_locked`, and anything else shows `error_data_not_found`. That covers the synthetic 404 that the flatMap raises for an empty type. It also swallows a 500 whose JSON body has the message `PROMOTION_APPLIED_DETECTED`. `applyPromotion` already inspects exactly that case and shows `promotion_already_applied`. So the server has a specific "already used" answer, and only one of the two screens tells the user about it. Checking a code the user has already redeemed says "not found", which is wrong and sends the user looking for a typo.

The check should also recognise this answer. I don't want to copy the nested parse-and-compare block from `applyPromotion` into a second callback. Instead, I'll move that test into a private helper, `isPromotionAlreadyApplied(ApiException)`, at the end of the class. It returns true only for a 500 whose body parses with `JsonUtils.parse` and whose `message` string is non-empty and equals `PROMOTION_APPLIED_DETECTED`. `applyPromotion` then uses it as its third `else if` branch, and `checkPromotion` uses it between the 423 branch and the final not-found branch. I also considered mapping every 500 in the check step to a new message, but that would hide real server failures behind a wrong explanation. Matching the exact marker keeps both screens in agreement.

`applyPromotion` has to behave exactly as before. Its old 500 branch alerted and returned only on a match, and otherwise fell through to `handleError`. The new branch is a condition on the same test. A non-matching 500 no longer enters any branch and still reaches `handleError`, so the outcome is the same. Order matters in `checkPromotion`. The helper checks the status first, so the synthetic 404 built in flatMap is never parsed, because its status is not 500. The 423 branch still comes first. In `checkPromotion` a non-matching 500 still falls into the final `else` and shows not found. The comment in the check's `onError` has to be updated to mention the new case. The comment above the apply branch needs adjusting because the block it described moves into the helper.

Take an example. `checkPromotion` receives a 500 with body {"message":"PROMOTION_APPLIED_DETECTED"}. Today it alerts `error_data_not_found`. Afterwards it alerts `promotion_already_applied`. The same call with body {"message":"SOMETHING_ELSE"}, or with a body that is not JSON, alerts `error_data_not_found` both before and after. A 423 shows `error_locked` both times. `applyPromotion` with the applied-marker 500 shows `promotion_already_applied` both before and after. With a plain 500 it calls `handleError` both before and after.

A test should stub `getPromotionByType` to fail with a 500 carrying the marker and verify that `alert` gets the already-applied string. It should also check that a 500 without the marker and the empty-type case still produce the not-found alert. For `applyPromotion`, a regression check should confirm that a non-matching 500 still reaches `handleError` and shows no alert.

@@ -100,20 +100,12 @@
                                 } else if (apiException.getStatusCode() == 423) {
                                     getView().alert(getContext().getString(R.string.error_locked));
                                     return;
-                                } else if (apiException.getStatusCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                                    // A body that does not parse, or carries another message,
-                                    // falls through to handleError below.
-                                    JSONObject mainObject = JsonUtils.parse(apiException.getErrorMessage());
-                                    if (mainObject != null) {
-                                        String message = JsonUtils.getString("message", mainObject);
-                                        if (!TextUtils.isEmpty(message)) {
-                                            if (message.equals("PROMOTION_APPLIED_DETECTED")) {
-                                                getView().alert(getContext()
-                                                        .getString(R.string.promotion_already_applied));
-                                                return;
-                                            }
-                                        }
-                                    }
+                                } else if (isPromotionAlreadyApplied(apiException)) {
+                                    // Any other 500, or a body that does not parse, falls
+                                    // through to handleError below.
+                                    getView().alert(getContext()
+                                            .getString(R.string.promotion_already_applied));
+                                    return;
                                 }
                             }
 
@@ -162,12 +154,17 @@
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
                             if (e instanceof ApiException) {
-                                int statusCode = ((ApiException) e).getStatusCode();
+                                ApiException apiException = (ApiException) e;
+                                int statusCode = apiException.getStatusCode();
                                 // Every ApiException produces an alert: 423 shows the locked
-                                // message, and any other status, including the synthetic 404,
-                                // shows not found. Other errors go to handleError.
+                                // message, a 500 reporting PROMOTION_APPLIED_DETECTED shows the
+                                // already-applied message, and any other status, including the
+                                // synthetic 404, shows not found. Other errors go to handleError.
                                 if (statusCode == 423) {
                                     getView().alert(getContext().getString(R.string.error_locked));
+                                } else if (isPromotionAlreadyApplied(apiException)) {
+                                    getView().alert(getContext()
+                                            .getString(R.string.promotion_already_applied));
                                 } else {
                                     getView().alert(getContext().getString(R.string.error_data_not_found));
                                 }
@@ -180,4 +177,18 @@
         getCompositeDisposable().add(mDisposable);
     }
 
+    /**
+     * Returns true when the error is a 500 whose JSON body carries the message
+     * PROMOTION_APPLIED_DETECTED, i.e. the promotion has already been applied.
+     */
+    private boolean isPromotionAlreadyApplied(ApiException apiException) {
+        if (apiException.getStatusCode() != HttpURLConnection.HTTP_INTERNAL_ERROR)
+            return false;
+        JSONObject mainObject = JsonUtils.parse(apiException.getErrorMessage());
+        if (mainObject == null)
+            return false;
+        String message = JsonUtils.getString("message", mainObject);
+        return !TextUtils.isEmpty(message) && message.equals("PROMOTION_APPLIED_DETECTED");
+    }
+
 }
